Code that needs one of the `SwitchConsumer` behaviors must pass a bare case number and two untyped objects. Swapped objects or a wrong number compile without complaint and only fail with a `ClassCastException` once a value is accepted, far from the mistake. Callers should be able to ask for each of the five behaviors by name, with the stored objects checked by the compiler and the accepted value's type stated where it matters. The case numbers should also be readable inside the class. Existing constructor calls, their numbers and serialized instances must keep working as they do now.

`SwitchConsumer` stores two objects as `Any?` and an `Int` called `caseIndex`, and `acceptThrows` uses that number to choose a branch. Each branch casts `primary` and `secondary` to the types it needs. The constructor therefore knows nothing about which objects belong to which number, and neither does the compiler. The class comment admits this: mismatched argument types surface as a `ClassCastException` only when a value is accepted.

The weakness is that construction and failure happen at different times. A consumer is typically built when a screen sets up a request or a tap handler, and it accepts a value later. If the two objects are swapped, the stack trace points at a cast inside `acceptThrows`, not at the line that built the consumer. The numbers make this worse, because 0, 1, 2 and 3 say nothing about chat pages, RSVP rows, live meetings or follow buttons unless one reads the branches.

Take the notification case as a first example. One caller builds `SwitchConsumer(switchModel, fragment, 4)` and immediately calls `accept(switchModel)`, which is correct. If someone writes `SwitchConsumer(fragment, switchModel, 4)` instead, that also compiles today, and the cast fails on accept. With a function that takes a `SwitchModel` first and a `SpaceManagementFragment` second, the swapped call does not compile, while the correct order yields a consumer that holds the same two objects and the same index 4.

A wrong number is the second example. `SwitchConsumer(person, profile, 1)` compiles, although the follow behavior is 3. On accept, the branch for 1 tries to cast the `Person` to `RsvpMembersList` and throws. With `toggleFollowConsumer(person, profile)` there is no number to get wrong: the result holds index 3, and the button it accepts is declared as `LegacyButtonComponent`, which is exactly what that branch casts the value to.

So I want one function per behavior, each taking the stored objects by their real types and supplying the index itself. The functions build ordinary `SwitchConsumer` instances, so the work done on accept stays in one place. I could instead split the class into five consumers, which would be cleaner in isolation. However, that would either break the existing constructor or leave two implementations of each behavior side by side, and the constructor has to stay because there is at least one caller that passes a literal 4.

An enum in place of the `Int` would also give the cases names, but it solves only half of the problem. The two objects would still be `Any?`, and changing the type of `caseIndex` would break callers and change the serialized form of the class. Named integer constants are enough for the `when`, and because they are `const`, the branch conditions keep comparing against the same values 0 to 3 as before.

Where the new declarations live matters, because the class is `Serializable`. If no `serialVersionUID` is declared, Java computes a default one from the class's shape, which includes static initializers and non-private fields and methods. A companion object holding the functions would add a public static field and a static initializer, and so could make previously serialized instances unreadable. Top-level functions and file-private constants compile outside the class, so its fields, constructor and methods remain as they are. I therefore put the constants above the class and the functions below it.

The return types need some thought. `SwitchConsumer` implements `MNConsumer<Any?>`, but a caller that fetches a page of members wants `MNConsumer<ListData<MemberData>>`. I do not want to rely on how `MNConsumer` declares its type parameter, so the three functions whose branch reads the value cast the consumer to the specific type. The cast is unchecked, but it is harmless: the type argument is erased at runtime, and a consumer of `Any?` can take any value. The existing code already does the same thing with `ToggleRevertConsumer` and `MNConsumer<CommandError?>`.

The other two behaviors ignore the accepted value, as the header comment says. For the RSVP row and the notification toggle I return `MNConsumer<Any?>` without a cast. Declaring a narrower type there would suggest that the value matters, and it would refuse calls that work perfectly well. The existing pattern of accepting the switch model itself still fits, since a `SwitchModel` is a valid `Any?`.

The fallback needs care. Any index outside 0 to 3 selects the notification toggle, not just 4. I keep the `else` branch as it is instead of matching it to the new constant, because a strict match would leave other numbers with no behavior or a new exception, and nobody has asked for that. The constant for 4 is only what the notification function passes. The comment on the class continues to state the range, so the asymmetry between four named branches and five constants is explained.

The comments must follow the code. The class comment should say that it is the constructor that defers type errors, and point to the functions as the preferred way in new code. The header comment should mention that every behavior has such a function. The constants deserve a warning as well: callers already pass these numbers and serialized instances store them, so renumbering them in a later cleanup would silently change which branch runs.

Null handling does not get any looser. The casts in the branches are to non-null types, so a null stored object fails on accept today. The function parameters are non-null too, so Kotlin callers can no longer pass null through them by accident. For the live broadcast, I keep the callback as `MNConsumer<*>`, because that is the type the branch casts to, and I have no ground for claiming a narrower one. Callers using the constructor see no difference in any of this.

A test should pin down the mapping, since a function that passes the wrong index would defeat the purpose. For each of the five functions it can build a consumer, cast it to `SwitchConsumer`, and check that `primary` and `secondary` are the objects passed in and that `caseIndex` is 0, 1, 2, 3 or 4 respectively. It should compare with literal numbers, because the constants are private to the file and the numbers themselves are the contract. Moving existing callers over can happen separately, one at a time, since both ways produce equivalent consumers.

@@ -4,6 +4,8 @@
  * chat members, move the expanded row in an RSVP list, and hand meeting data to a live broadcast.
  * Two more toggle follow state from a profile button and send a space notification toggle to the
  * server. Case 1 and the last case ignore the accepted value and act only on the stored objects.
+ * Each behavior also has a function at the end of the file that takes the two stored objects by
+ * their real types and returns the consumer for that case, so callers need no case index.
  */
 package app.callbacks.consumers
 
@@ -34,9 +36,19 @@
 import unfollowerrors.UnfollowErrorHandler
 import unfollowing.UnfollowResultConsumer
 
+// Case indexes of SwitchConsumer. Callers pass these numbers and serialized instances store them,
+// so an existing value must not be changed or reused.
+private const val CASE_CHAT_MEMBERS_PAGE = 0
+private const val CASE_EXPAND_RSVP_MEMBER = 1
+private const val CASE_LIVE_MEETING = 2
+private const val CASE_TOGGLE_FOLLOW = 3
+private const val CASE_SPACE_NOTIFICATIONS = 4
+
 /**
- * A caseIndex outside 0 to 3 selects the notification toggle branch. Mismatched argument types
- * surface as a ClassCastException only when a value is accepted.
+ * A caseIndex outside 0 to 3 selects the notification toggle branch. The constructor takes any
+ * objects, so mismatched argument types surface as a ClassCastException only when a value is
+ * accepted. The functions below the class have the compiler check the stored objects instead,
+ * and new code should prefer them.
  */
 class SwitchConsumer(
         @JvmField val primary: Any?,
@@ -45,7 +57,7 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when(caseIndex) {
-            0 -> {
+            CASE_CHAT_MEMBERS_PAGE -> {
                 val fragment = primary as ChatSelectableMembers
                 val onSuccess = secondary as MNConsumer<Int>
 
@@ -59,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            CASE_EXPAND_RSVP_MEMBER -> {
                 val fragment = primary as RsvpMembersList
                 val data = secondary as MemberData
                 // The old row is refreshed only when a different member becomes expanded, so
@@ -70,9 +82,9 @@
                 fragment.notifyItemChanged(data)
             }
 
-            2 -> LiveBroadcast.handleMeetingData(primary as LiveBroadcast, secondary as MNConsumer<*>, value as ChimeMeetingData)
+            CASE_LIVE_MEETING -> LiveBroadcast.handleMeetingData(primary as LiveBroadcast, secondary as MNConsumer<*>, value as ChimeMeetingData)
 
-            3 -> {
+            CASE_TOGGLE_FOLLOW -> {
                 val person = primary as Person
                 val profile = secondary as ProfileFragment
                 val button = value as LegacyButtonComponent
@@ -119,3 +131,55 @@
         }
     }
 }
+
+/**
+ * Appends each accepted page of members to [members] and reports the page size to [onSuccess].
+ */
+fun chatMembersPageConsumer(
+        members: ChatSelectableMembers,
+        onSuccess: MNConsumer<Int>
+): MNConsumer<ListData<MemberData>> {
+    // Here and below, the cast only narrows what the compiler lets callers pass. The type
+    // argument is erased at runtime, and SwitchConsumer itself accepts any value.
+    val consumer = SwitchConsumer(members, onSuccess, CASE_CHAT_MEMBERS_PAGE)
+    return consumer as MNConsumer<ListData<MemberData>>
+}
+
+/**
+ * Makes [member] the expanded row of [list]. The accepted value is ignored.
+ */
+fun expandRsvpMemberConsumer(
+        list: RsvpMembersList,
+        member: MemberData
+): MNConsumer<Any?> = SwitchConsumer(list, member, CASE_EXPAND_RSVP_MEMBER)
+
+/**
+ * Hands the accepted meeting data to [broadcast] together with [callback].
+ */
+fun liveMeetingConsumer(
+        broadcast: LiveBroadcast,
+        callback: MNConsumer<*>
+): MNConsumer<ChimeMeetingData> {
+    val consumer = SwitchConsumer(broadcast, callback, CASE_LIVE_MEETING)
+    return consumer as MNConsumer<ChimeMeetingData>
+}
+
+/**
+ * Follows or unfollows [person] from [profile]. The accepted value is the tapped button.
+ */
+fun toggleFollowConsumer(
+        person: Person,
+        profile: ProfileFragment
+): MNConsumer<LegacyButtonComponent> {
+    val consumer = SwitchConsumer(person, profile, CASE_TOGGLE_FOLLOW)
+    return consumer as MNConsumer<LegacyButtonComponent>
+}
+
+/**
+ * Sends the state of [switch] as the notification setting of the space shown by [fragment]. The
+ * accepted value is ignored.
+ */
+fun spaceNotificationConsumer(
+        switch: SwitchModel,
+        fragment: SpaceManagementFragment
+): MNConsumer<Any?> = SwitchConsumer(switch, fragment, CASE_SPACE_NOTIFICATIONS)
